The post detail tests only check like and follow on the screen where they were tapped. A tap flips the count at once, so nothing shows that a reopened post reads the stored like and follow state from the server. Comments are only covered for the single comment the post's writer adds: nothing checks a count above one, the order of several authors' comments, or which author a reply goes to when others have commented too. The list opened from the comment counter is never built. These cases should be pinned down so they do not regress silently.

The `detail()` helper builds each screen from an article id alone, so every state that screen shows has to come from its own fetch. For likes and follows, `likeFollowAndOpenTheAuthor` clicks `ll_post_detail_like_layout` and asserts "1" straight away. The comment there says the count flips at once on click and only the backend flag is awaited. So the "1" shows that the click handler increments the number. It does not show that a screen opened later binds the like count or the followed state it receives. If the detail dropped `islike` or `followedFlag` when binding a fetched post, the test would still pass.

The fix is a test that does its liking and following on one screen and waits until `article(me, id)` reports both flags true on the backend. It then opens a second detail with `detail(id)` and reads the state there. Only the fetch can produce "1" and a visible `tvPostDetailCancelFollow` on that second screen, because nothing was clicked on it. I use `idleUntil` for the count too, not a plain assertion. `detail()` only waits for `postInfo` to be set, and the text view might be bound a step after that.

Reopening once is not enough. On the reopened screen the like has to be taken back: clicking it must turn the fetched "1" into "0" and set `islike` false on the backend. That shows the screen knows the post is liked, not just that a number was printed. Unfollowing from there and opening a third screen must show `llPostDetailAddFollow` visible, the cancel button not visible, and "0". For the hidden follow button I only assert "not VISIBLE", because the existing lines never show whether it is GONE or INVISIBLE.

In the existing like test I also add a baseline check that a fresh post reads "0" before the first click. The later unlike on the same screen shows that zero is rendered as "0", so this check is consistent with what the test already relies on. It makes the first click a real move from 0 to 1, not from whatever the view started with.

The comment side has a similar gap. `showsThePost...` checks the counter for exactly one comment through the quantity string. `commentsSendReplyDeleteAndShare` starts from an empty list, so every comment there is either typed by the viewer or a single "thanks" from the writer. Nothing opens a post that already has comments from several users before the list is shown. Nothing checks a count other than one. The oldest-first order is checked only for a pair. The "@" hint is checked only for one other author, so a list that always replied to the post's writer would pass.

The new comment test has a writer and a separate guest write three comments through `/api/sns/insertComment` before the detail opens. It expects the counter to read `getQuantityString(R.plurals.string_comment_quantity, 3, 3)`. The list must hold "one", "two" and "three" at 0, 1 and 2, with the empty view GONE. Tapping row 1 gives "@Guest" and tapping row 2 gives "@Poster". That shows the hint follows the tapped comment's author and moves when a different comment is tapped. A send after the second tap is then checked against `getCommentAll`. The fourth entry must have the writer as `toUid` and must carry the third comment's `commentId` as its `parentId`. That shows the reply hangs under the last tapped comment, not the first.

Under the present lines, a post with three comments has no assertion at all. A detail that showed the count for one or the raw number would go unnoticed. Under the new lines, the English form for three has to match exactly what the resource gives for 3. A reply that went to the guest, the first tapped author, would fail on `toUid`. One that hung under "one" would fail on `parentId`.

The plural check is currently written out inline in the first test. A second caller would copy the four lines, including the comment about locale forms. I move it into a small helper that takes the detail and the count, keeps the explanation of why the expected text comes from the resource, and waits on the same condition. The first test then calls it with 1, so its check is unchanged.

Opening the comment list has the same problem. The existing test clicks the counter, checks that `isFocusable` is false using a default of true, then clicks the input hint and checks true using a default of false. It builds only the second intent into a `CommentListActivity`. The list reached from the counter is never set up. A second helper clicks the counter or the hint depending on the wanted focus. It asserts the extra with a default that is the opposite of the expected value, so a missing extra still fails as it does today, and it builds the activity. The existing test uses it for both entry points and now also waits for the unfocused list to show its empty view. The new comment test uses the counter route, which a reader of a busy post would take.

I considered having the helper return only the intent and leaving the building to callers. But every caller that opens the list needs the built activity, and the existing test keeps the same focus assertions either way. The extra unfocused activity in the existing test only loads the same empty list. Its later steps use the focused activity, whose adapter list is captured as before.

A subtle point in the new comment test is when the adapter's list is captured. The existing test captures `shown` after the first load and relies on later sends updating that same object. It waits on `shown.size()` for exactly that reason. In the new test I wait for the adapter's data to reach size 3 and only then capture it, so the later wait for size 4 reads the list the adapter keeps updating. This also matches the related-posts case, where the reply replaces the adapter's list.

Edge cases: the uids 5553216 to 5553220 are new, so no account overlaps an earlier test. `tearDown` resets support state between tests anyway. The like test reads the backend only through `article`, as the existing test does, and never switches viewer. The new tests drop or loosen no existing check. The only existing line that changes in meaning is the unfocused list, which is now also built and checked.

What these tests pin down is that the detail screen renders like and follow from the fetched post in both directions. They also pin down that a multi-author comment list is counted, ordered oldest-first, and replied to by the tapped comment's author and id. Those are exactly the paths the current click-driven checks can miss.

@@ -80,6 +80,23 @@
         // deleted post would never meet the condition.
         idleUntil(() -> detail.postInfo != null || detail.isFinishing());
         return detail;
+    }
+
+    /** Waits until the detail's comment counter reads the quantity string's form for this count. */
+    private static void idleUntilCommentCount(PostDetailActivity detail, int count) {
+        // The expected text comes from the plural resource itself, so the check holds whatever
+        // form the locale uses for this count.
+        idleUntil(() -> detail.getResources().getQuantityString(R.plurals.string_comment_quantity, count, count)
+                .contentEquals(detail.tvPostDetailCommentCount.getText()));
+    }
+
+    /** Opens the comment list from the input hint when focused, else from the comment counter. */
+    private static CommentListActivity openComments(PostDetailActivity detail, boolean focused) {
+        click(detail.findViewById(focused ? R.id.tv_post_detail_input_hint : R.id.ll_post_detail_comment_layout));
+        Intent intent = nextStarted();
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(focused, intent.getBooleanExtra("isFocusable", !focused));
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
 
     /** The position of the post or comment with this id or text in the list, or -1. */
@@ -130,10 +147,7 @@
 
         PostDetailActivity detail = detail(id);
         assertEquals("two views", detail.tvPostTitle.getText().toString());
-        // The expected text comes from the plural resource itself, so the check holds whatever
-        // form the locale uses for one.
-        idleUntil(() -> detail.getResources().getQuantityString(R.plurals.string_comment_quantity, 1, 1)
-                .contentEquals(detail.tvPostDetailCommentCount.getText()));
+        idleUntilCommentCount(detail, 1);
         idleUntil(() -> indexOf(detail.postAdapter.getData(), writersToo) >= 0); // the reply replaces the adapter's list
         // Read only after the wait, so later removals are checked against the list the adapter now
         // holds.
@@ -183,6 +197,8 @@
         JsonObject writer = other("5553205", "Star");
         String id = posts(writer, "likeable", null, served("like"));
         PostDetailActivity detail = detail(id);
+        // A fresh post has no likes, so the first click below moves the count from 0 to 1.
+        assertEquals("0", detail.tvPostDetailLikeCount.getText().toString());
         // The count flips at once on click, while the backend flag is awaited because the request
         // completes later.
         click(detail.findViewById(R.id.ll_post_detail_like_layout));
@@ -209,19 +225,48 @@
     }
 
     @Test
+    public void likeAndFollowShowAgainWhenThePostIsReopened() {
+        JsonObject me = me("5553219", "Loyal");
+        JsonObject writer = other("5553220", "Idol");
+        String id = posts(writer, "again", null, served("again"));
+        PostDetailActivity first = detail(id);
+        // Both are set on the first screen and awaited on the backend, so a later screen can only
+        // learn them from its own fetch.
+        click(first.findViewById(R.id.ll_post_detail_like_layout));
+        idleUntil(() -> article(me, id).get("islike").getAsBoolean());
+        click(first.llPostDetailAddFollow);
+        idleUntil(() -> article(me, id).get("followedFlag").getAsBoolean());
+
+        PostDetailActivity again = detail(id);
+        idleUntil(() -> "1".contentEquals(again.tvPostDetailLikeCount.getText()));
+        idleUntil(() -> again.tvPostDetailCancelFollow.getVisibility() == View.VISIBLE);
+        assertTrue(again.llPostDetailAddFollow.getVisibility() != View.VISIBLE);
+        // The reopened screen knows the post is liked, so a click takes the like back from the
+        // fetched count of 1.
+        click(again.findViewById(R.id.ll_post_detail_like_layout));
+        assertEquals("0", again.tvPostDetailLikeCount.getText().toString());
+        idleUntil(() -> !article(me, id).get("islike").getAsBoolean());
+        click(again.tvPostDetailCancelFollow);
+        idleUntil(() -> !article(me, id).get("followedFlag").getAsBoolean());
+
+        // A third screen reads both taken back.
+        PostDetailActivity last = detail(id);
+        idleUntil(() -> last.llPostDetailAddFollow.getVisibility() == View.VISIBLE);
+        assertTrue(last.tvPostDetailCancelFollow.getVisibility() != View.VISIBLE);
+        assertEquals("0", last.tvPostDetailLikeCount.getText().toString());
+    }
+
+    @Test
     public void commentsSendReplyDeleteAndShare() {
         JsonObject me = me("5553206", "Sharer");
         JsonObject writer = other("5553207", "Author");
         String id = posts(writer, "share me", null, served("share"));
         PostDetailActivity detail = detail(id);
         // The comment counter opens the list without focusing the input, and the input hint opens
-        // it focused.
-        click(detail.findViewById(R.id.ll_post_detail_comment_layout));
-        assertTrue(!nextStarted().getBooleanExtra("isFocusable", true));
-        click(detail.findViewById(R.id.tv_post_detail_input_hint));
-        Intent intent = nextStarted();
-        assertTrue(intent.getBooleanExtra("isFocusable", false));
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        // it focused; the list reached from the counter loads as well.
+        CommentListActivity unfocused = openComments(detail, false);
+        idleUntil(() -> unfocused.llCommentListEmpty.getVisibility() == View.VISIBLE);
+        CommentListActivity comments = openComments(detail, true);
         // A post with no comments shows the empty view once the list has loaded.
         idleUntil(() -> comments.llCommentListEmpty.getVisibility() == View.VISIBLE);
         // Captured once and asserted on later, so the comment adapter must keep updating this same
@@ -308,6 +353,41 @@
     }
 
     @Test
+    public void commentsWrittenElsewhereAreCountedAndListedOldestFirst() {
+        JsonObject me = me("5553216", "Reader");
+        JsonObject writer = other("5553217", "Poster");
+        JsonObject guest = other("5553218", "Guest");
+        String id = posts(writer, "busy", null, served("busy"));
+        // Three comments by two other users exist before the detail opens.
+        call(writer, "/api/sns/insertComment", Map.of("articleId", id, "commentContent", "one"));
+        call(guest, "/api/sns/insertComment", Map.of("articleId", id, "commentContent", "two"));
+        call(writer, "/api/sns/insertComment", Map.of("articleId", id, "commentContent", "three"));
+
+        PostDetailActivity detail = detail(id);
+        idleUntilCommentCount(detail, 3);
+        CommentListActivity comments = openComments(detail, false);
+        // Captured only once loaded, so later waits read the list the adapter keeps updating.
+        idleUntil(() -> comments.commentAdapter.getData().size() == 3);
+        List<?> shown = comments.commentAdapter.getData();
+        assertEquals(List.of(0, 1, 2), List.of(indexOf(shown, "one"), indexOf(shown, "two"), indexOf(shown, "three")));
+        assertEquals(View.GONE, comments.llCommentListEmpty.getVisibility());
+
+        // The hint names the tapped comment's author, and a later tap moves the reply to it.
+        click(row(comments.rvCommentList, 1).findViewById(R.id.tv_comment_item_content));
+        assertEquals("@Guest", comments.etCommentInput.getHint().toString());
+        click(row(comments.rvCommentList, 2).findViewById(R.id.tv_comment_item_content));
+        assertEquals("@Poster", comments.etCommentInput.getHint().toString());
+        send(comments, "to the poster");
+        idleUntil(() -> shown.size() == 4);
+        JsonArray saved = call(me, "/api/sns/getCommentAll", Map.of("articleId", id)).getAsJsonObject("result")
+                .getAsJsonObject("pageInfo").getAsJsonArray("list");
+        // The reply goes to the writer and hangs under "three", the last tapped comment.
+        JsonObject reply = saved.get(3).getAsJsonObject();
+        assertEquals(uid(writer), reply.get("toUid").getAsString());
+        assertEquals(saved.get(2).getAsJsonObject().get("commentId").getAsString(), reply.get("parentId").getAsString());
+    }
+
+    @Test
     public void moreMenuReportsBlocksOrDeletes() {
         JsonObject me = me("5553208", "Judge");
         String id = posts(other("5553209", "Blocked"), "spam", null, served("report"));
